The vendor mapping only works one way: a section number can be turned into its JSON name, but a band's section name cannot be turned back into its number. Code that holds a band or a stored section name has to loop over every section and compare names itself. The mapping should answer both directions and give a clear "no such section" result for unknown names.

Today the class keeps the section names in the private array sectionJsonNames, where index i holds the name for the SECTION_ constant of value i. The only public way in is getJsonName, which indexes the array directly. getBandsForSection then compares each band's getSectionName against that name with equals. So a number leads to a name, but nothing leads from a name back to a number. Elsewhere the program already walks the sections by looping from 0 to getNumSections and calling getJsonName for each. A caller that starts from a band, or from a section name read back from preferences, would probably have to write that same loop again with its own comparison.

I want a static getSectionId that takes a JSON name and returns its section number. It sits next to getJsonName, the lookup it reverses, and it reads the private array directly. I could expose the array, or hand out a map built from it, but either would let callers depend on how the names are stored. A map would also add a second table that has to stay in step with the array. With seven entries, a linear scan over sectionJsonNames is plenty. Keeping the array as the single source of truth also means getJsonName and the new lookup cannot drift apart.

For a name that matches nothing, I return -1 rather than throw. That is a value no SECTION_ constant uses, and the caller can test it cheaply. The main use is with data from outside, such as band section names, where an unknown name is an ordinary case, not a programming error. A null name also gives -1, so a band with no section name does not cause a NullPointerException in the lookup. The comparison calls equals on the array entry, so it is exact and case-sensitive. That matches how getBandsForSection decides which bands belong to a section, so a name that getSectionId accepts is also one that getBandsForSection would match.

With the new method, getSectionId("ageOfCreditHistory") gives 2, which equals SECTION_AGE. getSectionId("score") gives 6, and getSectionId("AgeOfCreditHistory") gives -1 because the case differs. getSectionId(null) also gives -1. For every i from 0 to 6, getSectionId(getJsonName(i)) gives back i. That round trip is the property a test should pin down, along with the -1 results for an unknown name, a name that differs only in case, and null.

Nothing else changes. getJsonName still throws ArrayIndexOutOfBoundsException outside 0 to 6. getBandsForSection and getBandForSection behave as before, and every existing caller keeps compiling and getting the same results. The header comment currently describes the mapping only in the forward direction, so I will extend it to mention the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a vendor's id, name and bands, and maps section numbers 0 to 6 to the JSON names that
  * bands carry. Section lookups turn the number into its name with getJsonName, then filter the
- * bands by BandDto.getSectionName.
+ * bands by BandDto.getSectionName. getSectionId goes the other way, from a JSON name such as a
+ * band's section name back to its section number.
  */
 package com.lorlemex.data.dto;
 
@@ -64,6 +65,24 @@
         return sectionJsonNames[sectionId];
     }
 
+    /**
+     * Turns a JSON section name back into its SECTION_ number, the reverse of getJsonName. The
+     * match is exact and case-sensitive, as in getBandsForSection. Returns -1 if the name is null
+     * or names no section.
+     */
+    public static int getSectionId(final String jsonName) {
+        if (jsonName == null) {
+            return -1;
+        }
+        for (int sectionId = 0; sectionId < numSections; sectionId++) {
+            if (sectionJsonNames[sectionId].equals(jsonName)) {
+                return sectionId;
+            }
+        }
+
+        return -1;
+    }
+
     public List<BandDto> getBands() {
         return bands;
     }
